The tests for the config readers check less than the header comment promises. A list is checked on one read only: the backslash path and later XML reads check a plain string, so a reader that doubled list values on a repeated call would still pass. Keys repeated over several lines, nested XML elements and attributes are never read. The database test loads only prod, so it never shows that dev stays apart or what a configuration with no rows gives. Missing or wrong-type properties files are also unchecked. The tests should pin all of this down.

The header comment says each file is read more than once, so list values must come out once on every call. The present cases fall short of that. In the properties case the first read checks `name`, the second checks `servers`, and the third read, through the backslash path, checks `name` again. So the list is seen on one read only, and never through the backslash form. The XML case is weaker still. The list `srv` is checked on the very first read, and the backslash read checks only `name`. If a reader kept state between calls, for example by adding into a configuration it reuses, the second XML read would give x, y, x, y and nothing would notice. I want every path form and every repeated read to check the list itself, because that is where such a fault would show.

For `app.xml` with two `srv` elements, the present lines assert `Arrays.asList("x", "y")` once and then `"ace"` for `name`. The new lines also ask for `getList("srv")` on a later forward-slash read and on a backslash read. Each must equal x, y exactly. A doubled list of four entries fails on the first of these. The properties case gets the same treatment: `getStringArray("servers")` must give a, b through the backslash path and again through the plain path after that.

The formats also offer more than the present cases reach. A properties file may name the same key on several lines. The reader accepts comma lists, as `servers=a,b` splitting into a and b already shows. So `servers=a` followed by `servers=b,c` should read back as a, b, c in file order. I add a case that reads such a file through the plain path, the backslash path and the plain path again. Each time it asks for the list and for `port=80` as the int 80. This also reads the file twice per path, so any build-up between calls shows directly.

For XML, the present case only has flat children of the root. Configurations often nest, so I add a file with a `db` element that carries a `name` attribute and holds `host` and `port` children. `db.host` should give h, `db.port` should give 5432 as an int, and `db[@name]` should give main. These are the dotted and bracketed key forms the XML reader probably exposes, because it is most likely the standard XML configuration of the library. I call `readXmlConfig` directly for each key rather than holding the result in a variable. That way I assume no more about its declared return type than the file already does, and every call is one more repeated read.

The wrong-extension case checks an XML file asked for as properties, a .properties name with no file behind it given to the XML reader, and a missing .xml file. The mirror cases are absent. A real properties file asked for as XML, and a missing .properties file given to the properties reader, should each give null as well. I write a small `app.properties` next to `app.xml`, so the first check uses a file that exists with the wrong kind, and not just a missing one. The temporary folder is fresh per test, so reusing the name `app.properties` here does not collide with the first case.

The database case inserts dev and prod rows but reads only prod. That shows prod leaves out the dev url. It does not show that dev leaves out the prod-only `size` key, nor what an environment with no rows gives. I read dev and expect `url` to be dev-url and `containsKey("size")` to be false. I read an environment named test, which has no rows, and expect `isEmpty()` to be true. A null result would then fail with an exception rather than pass quietly. Last, I read prod a second time and expect `getList("url")` to be a list of just prod-url. Stored rows must not grow or repeat from one read to the next.

I considered a shared helper that takes a reader and a path and checks a list on each form. The existing cases call the readers inline with `replace('/', '\\')`, and a small loop over an array of path strings fits that style better than a new abstraction. The properties loop also keeps the forward-slash case first and repeats it after the backslash one.

The new checks need `assertTrue` and `assertFalse`, so I add both static imports in alphabetical order beside the others. `Arrays` and `Configuration` are already imported. The header comment now says that environments, too, are read more than once, through every path form, and that no read may see values left by another. That keeps it true for the widened cases. The comments beside each new block say what is expected, in the same plain style as the existing ones.

No existing assertion is dropped or loosened. The NullPointerException messages for an empty schema and a null environment stay as they are. The new database checks come before those, using the same data source, which DB_CLOSE_DELAY keeps alive.

@@ -2,14 +2,17 @@
  * Exercises the static readers of AceConfig: properties and XML files in a temporary folder, also
  * reached through the same path with slashes turned into backslashes, files with the wrong
  * extension or missing, and the rows of one named environment loaded from an in-memory H2
- * database. Each file is read more than once, so list values must come out once on every call.
+ * database. Each file and each environment is read more than once, through every path form, so
+ * list values must come out once on every call, and no read may see values left by another.
  */
 package com.zennemex.ace.common.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,20 @@
 		// On a Unix-style path every '/' becomes '\', so /tmp/x/app.properties turns into
 		// \tmp\x\app.properties, and the same file must still be read.
 		assertEquals("ace", AceConfig.readProperties(file.replace('/', '\\')).getString("name"));
+		// The list must come out once through the backslash path and again on a later plain read.
+		assertArrayEquals(new String[] { "a", "b" }, AceConfig.readProperties(file.replace('/', '\\')).getStringArray("servers"));
+		assertArrayEquals(new String[] { "a", "b" }, AceConfig.readProperties(file).getStringArray("servers"));
+	}
+
+	@Test
+	public void readsRepeatedPropertiesKeyAsOneList() throws Exception {
+		String file = write("multi.properties", "servers=a\nservers=b,c\nport=80\n");
+		// A key written on several lines joins into one list in file order, and reading the file
+		// again through either path form must give that list unchanged.
+		for (String path : new String[] { file, file.replace('/', '\\'), file }) {
+			assertArrayEquals(new String[] { "a", "b", "c" }, AceConfig.readProperties(path).getStringArray("servers"));
+			assertEquals(80, AceConfig.readProperties(path).getInt("port"));
+		}
 	}
 
 	@Test
@@ -49,6 +66,21 @@
 		String file = write("app.xml", "<config><name>ace</name><srv>x</srv><srv>y</srv></config>");
 		assertEquals(Arrays.asList("x", "y"), AceConfig.readXmlConfig(file).getList("srv"));
 		assertEquals("ace", AceConfig.readXmlConfig(file.replace('/', '\\')).getString("name"));
+		// Later reads, through either path form, must give the list once more, not x, y, x, y.
+		assertEquals(Arrays.asList("x", "y"), AceConfig.readXmlConfig(file).getList("srv"));
+		assertEquals(Arrays.asList("x", "y"), AceConfig.readXmlConfig(file.replace('/', '\\')).getList("srv"));
+	}
+
+	@Test
+	public void readsNestedXmlElementsAndAttributes() throws Exception {
+		String file = write("nested.xml", "<config><db name=\"main\"><host>h</host><port>5432</port></db></config>");
+		// Nested elements are reached by dotted keys and attributes by [@...], on every read and
+		// through either path form.
+		for (String path : new String[] { file, file.replace('/', '\\') }) {
+			assertEquals("h", AceConfig.readXmlConfig(path).getString("db.host"));
+			assertEquals(5432, AceConfig.readXmlConfig(path).getInt("db.port"));
+			assertEquals("main", AceConfig.readXmlConfig(path).getString("db[@name]"));
+		}
 	}
 
 	@Test
@@ -59,6 +91,11 @@
 		assertNull(AceConfig.readProperties(xml));
 		assertNull(AceConfig.readXmlConfig(xml.replace(".xml", ".properties")));
 		assertNull(AceConfig.readXmlConfig(xml.replace("app.xml", "missing.xml")));
+		// The mirror cases: a real properties file asked for as XML, and a missing .properties
+		// file asked for as properties, give null as well.
+		String properties = write("app.properties", "name=ace\n");
+		assertNull(AceConfig.readXmlConfig(properties));
+		assertNull(AceConfig.readProperties(properties.replace("app.properties", "missing.properties")));
 	}
 
 	@Test
@@ -84,6 +121,16 @@
 		Configuration configuration = AceConfig.readDbConfig(datasource, "ace", "prod");
 		assertEquals("prod-url", configuration.getString("url"));
 		assertEquals(2, configuration.getInt("size"));
+		// The dev rows are kept apart in the same way: url reads dev-url and size, which only prod
+		// has, is absent.
+		Configuration dev = AceConfig.readDbConfig(datasource, "ace", "dev");
+		assertEquals("dev-url", dev.getString("url"));
+		assertFalse(dev.containsKey("size"));
+		// An environment with no rows gives an empty configuration rather than null or another
+		// environment's values.
+		assertTrue(AceConfig.readDbConfig(datasource, "ace", "test").isEmpty());
+		// Reading prod a second time must give each value once, not once per read.
+		assertEquals(Arrays.asList("prod-url"), AceConfig.readDbConfig(datasource, "ace", "prod").getList("url"));
 		// An empty schema name or a null environment name must each raise NullPointerException
 		// carrying exactly this message.
 		assertEquals("Please Check your parameters",
